When someone submits feedback and the result arrives while the feedback screen has no view attached, the result is lost. The next activation just loads the template again, so the person cannot tell whether the feedback was sent and may send it twice.

Keep such a result and show it the next time the screen is activated. A missed confirmation should appear instead of the template being loaded, so that activation also logs no load event. A missed failure should appear once the template has been shown. Each missed result is shown at most once, and starting a new submit discards it.

Both callbacks of the submit subscription talk to the view only through view?. On success they call view?.setLoading(false) and view?.showConfirmation(it.model!!); on a failed result or a stream error they call view?.setLoading(false) and view?.showSubmitError(). If view is null at that moment, all of these calls do nothing and nothing else records the result. The class comment states this plainly: view calls are skipped when no view is attached.

For most view calls that is harmless, because onActivate calls loadFeedbackTemplate() and the template is fetched again. A submit result is different, since it happens once and nothing fetches it again. The person comes back to a form that says nothing about the message they sent, and the natural reaction is to send it a second time. So the submit outcome is the one thing that should survive a missing view.

Take a submit that succeeds while view is null. Under the present lines, setLoading(false) and showConfirmation are both skipped, and the next onActivate loads the template. Under the new lines, deliverSubmitOutcome sees view == null and stores a Confirmed outcome in missedSubmitOutcome. The next onActivate, with a view attached, calls setLoading(false) and showConfirmation, sets the field back to null and returns without loading the template.

Now take a submit whose result has isSuccess == false, again with view null. Today showSubmitError is skipped and is never called for that submit. With the change, Failed is stored. The next activation calls setLoading(false), loads the template and, after showTemplate, calls showSubmitError. The stream error callback takes exactly the same path, because it also delivers Failed.

The two outcomes need different timing. After a confirmation there is no form to fill in, and a template that arrives afterwards could cover the confirmation, so I skip the load for that one activation. As a consequence, that activation logs no load result either, which the task accepts. After a failure the person needs the form to try again, so the template has to load. Showing the error before the template arrives would risk having it replaced by the form, so it waits until showTemplate has been called.

If that template load fails, the submit error stays stored, and a later successful load shows it. In that situation the view may still be in its submit loading state, because the earlier setLoading(false) was skipped. That is why onActivate calls setLoading(false) as soon as a missed failure is known, instead of leaving it to the moment when the error is shown. showSubmitOutcome calls it again later, which should be harmless because it only repeats the same value.

I considered storing the confirmation model itself in a field. Confirmed holds a small function instead, which calls view?.showConfirmation(it.model!!) when it runs. The function reads view at that moment, so it reaches whichever view is attached then and not the one that went away. It also keeps the model!! check where it is today: it is evaluated only when there is a view to show it to, and only after setLoading(false). A successful result without a model therefore behaves as it does now when a view is attached.

Another option would be a general queue that replays every skipped view call. That would replay stale loading flags and old templates, which the fresh load makes pointless, so I keep just one outcome. A single field also settles overlapping submits simply: if two results arrive with no view attached, the later one wins. Starting a new submit clears the field, because an old failure popping up while a newer message is being sent would be misleading. With a sealed class, the one field covers both cases, and a confirmation and a failure cannot be pending together.

With a view attached, nothing changes for the person submitting. deliverSubmitOutcome passes straight on to showSubmitOutcome, which calls setLoading(false) first and then either showConfirmation or showSubmitError, in the same order as the present callbacks. An activation with nothing stored goes directly to loadFeedbackTemplate(), as it does now. The constructor is also untouched, so FeedbackModule keeps building the presenter exactly as it does today.

One assumption has to be checked. Each subscription is handed to track(), and I do not know when the tracked subscriptions are disposed. If that happens as soon as the view is detached, the submit callbacks never run after that point, and there is no outcome to keep. The change does no harm then, but it also does not help. The class comment about skipped view calls suggests that callbacks can run without a view, so probably the subscriptions live longer. The outcome is also held only in memory, so it lasts no longer than the presenter does.

The stored field is written from the submit callbacks, which run on renderingScheduler, and read in onActivate, which is probably called on the same thread. I therefore see no need for synchronisation beyond what the presenter has now. The class comment needs an update too, because it says that activation fetches a template and that view calls are skipped when no view is attached. Both statements now have an exception.

Tests should detach the view, let a submit succeed, attach a view and activate: showConfirmation is called once, and the template source is not asked. A second activation must load the template and must not show the confirmation again. The same sequence with a failed result and with a stream error should call showSubmitError once, after showTemplate. Two more cases are worth pinning down: a failed template load must leave the submit error pending until a load succeeds, and a new submit must discard a pending failure. Finally, a submit with the view attached throughout should produce the same view calls in the same order as today.

@@ -4,7 +4,10 @@
  * result or an error. Both requests are observed on renderingScheduler, so every view callback
  * runs there, and each subscription is handed to track(). Load outcomes and the submit tap are
  * reported to the analytics logger, while close, back and help taps go straight to the navigator.
- * View calls go through view?, so they are skipped when no view is attached.
+ * View calls go through view?, so they are skipped when no view is attached. The exception is the
+ * outcome of a submit: if it arrives while no view is attached, it is kept for the next activation.
+ * A missed confirmation is then shown instead of fetching the template, and a missed failure is
+ * shown once the template has been rendered.
  */
 package feedback
 
@@ -27,6 +30,21 @@
     private val renderingScheduler: Scheduler,
     private val analyticsEventTracker: AnalyticsLogger
 ) : BasePresenter() {
+
+    /** How a submit ended, in a form that can be shown later than it arrived. */
+    private sealed class SubmitOutcome {
+        /** The submit succeeded; [show] renders the confirmation on the view attached by then. */
+        class Confirmed(val show: () -> Unit) : SubmitOutcome()
+
+        /** The submit returned an unsuccessful result or its stream failed. */
+        object Failed : SubmitOutcome()
+    }
+
+    /**
+     * The latest submit outcome that arrived while no view was attached, or null when there is
+     * none to show. It is cleared once shown and whenever a new submit starts.
+     */
+    private var missedSubmitOutcome: SubmitOutcome? = null
 
     /**
      * Logs a SCREEN_LOAD event whose LOAD_SUCCESS flag is true only for a successful template
@@ -54,6 +72,8 @@
                     // Relies on model being non-null whenever isSuccess is true; otherwise !!
                     // throws.
                     view?.showTemplate(it.model!!)
+                    // Only now, so that the template does not replace the error.
+                    showMissedSubmitFailure()
                 } else {
                     trackLoadResult(false)
                     view?.showError(it.error)
@@ -67,7 +87,45 @@
             .track()
     }
 
+    /**
+     * Shows the outcome at once when a view is attached, otherwise keeps it for the next
+     * activation.
+     */
+    private fun deliverSubmitOutcome(outcome: SubmitOutcome) {
+        if (view == null) {
+            missedSubmitOutcome = outcome
+        } else {
+            showSubmitOutcome(outcome)
+        }
+    }
+
+    private fun showSubmitOutcome(outcome: SubmitOutcome) {
+        missedSubmitOutcome = null
+        view?.setLoading(false)
+        when (outcome) {
+            is SubmitOutcome.Confirmed -> outcome.show()
+            is SubmitOutcome.Failed -> view?.showSubmitError()
+        }
+    }
+
+    private fun showMissedSubmitFailure() {
+        val missedOutcome = missedSubmitOutcome
+        if (view != null && missedOutcome is SubmitOutcome.Failed) {
+            showSubmitOutcome(missedOutcome)
+        }
+    }
+
     override fun onActivate() {
+        val missedOutcome = missedSubmitOutcome
+        if (view != null && missedOutcome is SubmitOutcome.Confirmed) {
+            // The feedback has been sent, so there is no form to load.
+            showSubmitOutcome(missedOutcome)
+            return
+        }
+        if (missedOutcome != null) {
+            // The view may still show the submit as running; the error follows the template.
+            view?.setLoading(false)
+        }
         loadFeedbackTemplate()
     }
 
@@ -102,6 +160,8 @@
 
     override fun submitFeedback(feedbackTypeId: String, contactTypeId: String, message: String) {
         val request = FeedbackRequest(feedbackTypeId, contactTypeId, message)
+        // An outcome still waiting to be shown belongs to an earlier submit.
+        missedSubmitOutcome = null
         // The submit event is logged before sending, so it is recorded whatever the outcome.
         trackCallToAction(AnalyticsEventParameterValue.CTA_SUBMIT_FEEDBACK)
 
@@ -110,15 +170,13 @@
         sendFeedbackUseCase.submitFeedback(request)
             .observeOn(renderingScheduler)
             .subscribe({
-                view?.setLoading(false)
                 if (it.isSuccess) {
-                    view?.showConfirmation(it.model!!)
+                    deliverSubmitOutcome(SubmitOutcome.Confirmed { view?.showConfirmation(it.model!!) })
                 } else {
-                    view?.showSubmitError()
+                    deliverSubmitOutcome(SubmitOutcome.Failed)
                 }
             }, {
-                view?.setLoading(false)
-                view?.showSubmitError()
+                deliverSubmitOutcome(SubmitOutcome.Failed)
             })
             .track()
     }
